Each dialog choice list (data element presentation, intensity, presentation and colour) keeps its repository codes in one array and its labels in another, matched only by position. Inserting a code and forgetting its label, or putting it at the wrong index, compiles fine and silently shows wrong labels against codes in the definition panels. A code and its label should be maintained together, so that the two can no longer drift apart. Everything callers get today has to stay as it is: the same codes, labels, order and blank-default padding, and the same validity results.

The class holds four choice lists, and each is written as two separate String arrays: colorValues with colorLabels, intensityValues with intensityLabels, and so on. The only link between a code and its label is that both sit at the same index. The comment above the first pair says so outright and warns that adding a code needs a label at the same index. A rule that lives only in a comment is one that nobody checks.

The danger is easy to show with the colour list. Today the codes are " ", "W", "B", "R", "P", "Y", "G", "T", and the labels follow in the same order. Suppose someone inserts a code "K" after "B" and forgets the label. The class still compiles and still initializes. Index 3 is now "K" but its label is the one for att_color_dataelt_red, "R" at index 4 is shown as pink, and "T" at index 8 has no label at all.

Nothing else in the class notices. The validity check for colours reads only the codes, so isColorValid("k") returns true straight away, and the error surfaces only as a wrong word on screen or as an index problem somewhere in a widget. The data element presentation list is worse to read by eye, since its twelve codes stand on a single line while its twelve labels run down the lines below.

The panels make this matter. They take labels and values through two separate calls and set them on the same combo box, for example getColorLabels and getColorValues for the message colour. They have to trust that both arrays have the same length and order, so the guarantee belongs here, where the arrays are made.

What I want is one row per choice, holding the code and the bundle key of its label. A small private nested class, ChoiceList, takes those rows and fills a values array and a labels array in one loop. Both arrays get the length of the row table and each index is filled from one row, so they come out parallel by construction. The earlier "K" slip then has no equivalent: the label key is missing from the same short line that introduces the code.

If a row does lack its key, reading the second element throws an index exception in the constructor, and class initialization fails. That is deliberate. A missing bundle key already stops the class from loading, because getString throws during static initialization, so an incomplete row failing at the same moment fits how the class behaves. It is a mistake found on first use instead of a wrong label found much later.

I consider a lighter remedy, which is to keep the arrays and compare their lengths in a static block. It catches a forgotten label but not two labels swapped or a label put at the wrong index, and the author still has to count positions across two arrays. A map from code to label is the other candidate, but the getters return arrays and order matters to the combo boxes, so I would end up building arrays from the map anyway.

The padding of the default entry needs care. Each list now glues four spaces in front of its first label by hand. In each list that entry is also the one whose code is a single blank, and no other code is blank. So the constructor can decide from the code: when the trimmed code is empty, the label gets the four spaces. For " " in the intensity list that gives four spaces followed by the text of att_int_dataelt_default, exactly as now, while "N", "B" and "D" get their text unpadded.

Initialization order also has to hold. Static initializers run in textual order, and resdialog is declared above the lists, so the bundle is loaded before any ChoiceList is constructed. I keep the lists in their present order, and the rows in the order of the present labels, so the keys are looked up in the same sequence. If several keys were absent, the first one to fail would be the same one as today.

The getters keep their names and their return type, and only the place they read from changes. They still hand out the one shared array on every call and not a copy. I do not want to alter that here, since a caller may conceivably compare or hold the array, and copying is a separate decision. The comment above getColorLabels calls them static arrays, though, and that stops being accurate once the arrays belong to a list object, so its wording has to follow.

The three validity checks each loop over one of the codes arrays, so they must read from the matching list. I leave the loops themselves as they stand. They look alike, and folding them into one method is tempting, but it is not needed to keep codes and labels together, and leaving the trimming, the upper-casing and the catch alone makes it plain that the results cannot move.

Running two inputs through confirms it. For " b ", isColorValid trims and upper-cases to "B", finds it at index 2 and returns true; with the new list the code at index 2 is still "B", so the answer is true again. For "x" in isIntensityValid the value becomes "X", which matches none of " ", "N", "B" and "D", and the result is false both before and after. A blank input still becomes the empty string and equals the trimmed default code.

A test should pin what callers receive. For each of the four lists it should check that labels and values have equal length, that the codes appear in the exact present order, and that every label equals the bundle text for its expected key, with the four spaces only at index 0. It is worth writing those expectations out in full, because a typing slip while moving keys into rows is the one realistic way to go wrong here.

Beyond that, a few validity cases are enough: lower-case, surrounded by spaces, blank, null and unknown. Two successive calls to the same getter should also return the same array, to record that sharing is unchanged. No caller needs adjusting, since the nested class is private and the signatures stay as they are.

@@ -13,74 +13,86 @@
 public class DialogUtility implements DialogConstants {
 	
 	/**
-	 * Loaded once and shared by every label array below.
+	 * Loaded once and shared by every choice list below, so it has to be declared before them.
 	 */
 	private static ResourceBundle resdialog = ResourceBundle.getBundle("dialog");
-	/**
-	 * Each value array is parallel to the label array that follows it: the code at index i is
-	 * shown with the label at index i. Adding a code therefore needs a label at the same index.
-	 * The blank default's label is padded with four spaces.
-	 */
-	private static String[] dataElementPresentationValues = {" ", "F", "L", "M", "N", "R", "S", "T", "U", "1", "2", "3"}; 
-	private static String[] dataElementPresentationLabels = 
-	   {"    " + resdialog.getString("dataelt_default"), 
-	    resdialog.getString("dataelt_only"), 
-	    resdialog.getString("dataelt_long_label_l_justif"), 
-	    resdialog.getString("dataelt_long_label_r_justif"),
-	    resdialog.getString("dataelt_long_label_l_justif_r_trim"),
-	    resdialog.getString("dataelt_relat_label_l_justif"),
-	    resdialog.getString("dataelt_short_label_l_justif"),
-	    resdialog.getString("dataelt_short_label_r_justif"),
-	    resdialog.getString("dataelt_short_label_l_justif_r_trim"),
-	    resdialog.getString("dataelt_head_label_1"),
-	    resdialog.getString("dataelt_head_label_2"),
-	    resdialog.getString("dataelt_head_label_3")};
+
+	/**
+	 * One choice list. Each row holds a repository code and the bundle key of its label, and the
+	 * two arrays are filled from the same row, so the code at index i always has its label at
+	 * index i. The label of a blank code, the default, is padded with four spaces.
+	 */
+	private static class ChoiceList {
+		private final String[] values;
+		private final String[] labels;
+
+		ChoiceList(String[][] rows) {
+			values = new String[rows.length];
+			labels = new String[rows.length];
+			for (int i=0; i<rows.length; i++) {
+				values[i] = rows[i][0];
+				labels[i] = resdialog.getString(rows[i][1]);
+				if (values[i].trim().length() == 0)
+					labels[i] = "    " + labels[i];
+			}
+		}
+	}
+
+	// Choices for data element presentation
+	private static ChoiceList dataElementPresentationChoices = new ChoiceList(new String[][] {
+		{" ", "dataelt_default"},
+		{"F", "dataelt_only"},
+		{"L", "dataelt_long_label_l_justif"},
+		{"M", "dataelt_long_label_r_justif"},
+		{"N", "dataelt_long_label_l_justif_r_trim"},
+		{"R", "dataelt_relat_label_l_justif"},
+		{"S", "dataelt_short_label_l_justif"},
+		{"T", "dataelt_short_label_r_justif"},
+		{"U", "dataelt_short_label_l_justif_r_trim"},
+		{"1", "dataelt_head_label_1"},
+		{"2", "dataelt_head_label_2"},
+		{"3", "dataelt_head_label_3"}
+		});
 	    
-	// Values for attribute intensity
-	private static String[] intensityValues = {" ", "N", "B", "D"};
-
-	// Labels for attribute intensity
-	private static String[] intensityLabels = 
-		{ "    " + resdialog.getString("att_int_dataelt_default"),
-		  resdialog.getString("att_int_dataelt_normal"),
-		  resdialog.getString("att_int_dataelt_bright"),
-		  resdialog.getString("att_int_dataelt_dark")
-		};
-		// Values for attribute presentation
-	private static String[] presentationValues = {" ", "N", "B", "R", "U"};
-
-	// Labels for attribute presentation
-	private static String[] presentationLabels = 
-		{ "    " + resdialog.getString("att_pres_dataelt_default"),
-		  resdialog.getString("att_pres_dataelt_normal"),
-		  resdialog.getString("att_pres_dataelt_blink"),
-		  resdialog.getString("att_pres_dataelt_reverse"),
-		  resdialog.getString("att_pres_dataelt_ulined"),
-		};
-		// Values for attribute Color
-	private static String[] colorValues = {" ", "W", "B", "R", "P", "Y", "G", "T"};	
-	// Labels for attribute color
-	private static String[] colorLabels = 
-		{ "    " + resdialog.getString("att_color_dataelt_default"),
-		  resdialog.getString("att_color_dataelt_normal"),
-		  resdialog.getString("att_color_dataelt_blue"),
-		  resdialog.getString("att_color_dataelt_red"),
-		  resdialog.getString("att_color_dataelt_pink"),
-		  resdialog.getString("att_color_dataelt_yellow"),
-		  resdialog.getString("att_color_dataelt_green"),
-		  resdialog.getString("att_color_dataelt_turquoise"),
-		};		
+	// Choices for attribute intensity
+	private static ChoiceList intensityChoices = new ChoiceList(new String[][] {
+		{" ", "att_int_dataelt_default"},
+		{"N", "att_int_dataelt_normal"},
+		{"B", "att_int_dataelt_bright"},
+		{"D", "att_int_dataelt_dark"}
+		});
+
+	// Choices for attribute presentation
+	private static ChoiceList presentationChoices = new ChoiceList(new String[][] {
+		{" ", "att_pres_dataelt_default"},
+		{"N", "att_pres_dataelt_normal"},
+		{"B", "att_pres_dataelt_blink"},
+		{"R", "att_pres_dataelt_reverse"},
+		{"U", "att_pres_dataelt_ulined"}
+		});
+
+	// Choices for attribute color
+	private static ChoiceList colorChoices = new ChoiceList(new String[][] {
+		{" ", "att_color_dataelt_default"},
+		{"W", "att_color_dataelt_normal"},
+		{"B", "att_color_dataelt_blue"},
+		{"R", "att_color_dataelt_red"},
+		{"P", "att_color_dataelt_pink"},
+		{"Y", "att_color_dataelt_yellow"},
+		{"G", "att_color_dataelt_green"},
+		{"T", "att_color_dataelt_turquoise"}
+		});
 	
 	/**
-	 * The getters hand out the static arrays themselves, so a caller that writes into one changes
-	 * it for every later caller.
+	 * The getters hand out the arrays of the shared choice lists themselves, so a caller that
+	 * writes into one changes it for every later caller.
 	 */
 	public static String[] getColorLabels() {
-		return DialogUtility.colorLabels;
+		return DialogUtility.colorChoices.labels;
 	}
 
 	public static String[] getColorValues() {
-		return DialogUtility.colorValues;
+		return DialogUtility.colorChoices.values;
 	}
 
 	public static final int getColumnsNumberDefaultValue() {
@@ -96,19 +108,19 @@
 	}
 
 	public static String[] getDataElementPresentationLabels() {
-		return DialogUtility.dataElementPresentationLabels;
+		return DialogUtility.dataElementPresentationChoices.labels;
 	}
 
 	public static String[] getDataElementPresentationValues() {
-		return DialogUtility.dataElementPresentationValues;
+		return DialogUtility.dataElementPresentationChoices.values;
 	}
 
 	public static String[] getIntensityLabels() {
-		return DialogUtility.intensityLabels;
+		return DialogUtility.intensityChoices.labels;
 	}
 
 	public static String[] getIntensityValues() {
-		return DialogUtility.intensityValues;
+		return DialogUtility.intensityChoices.values;
 	}
 
 	/**
@@ -128,11 +140,11 @@
 	}
 
 	public static String[] getPresentationLabels() {
-		return DialogUtility.presentationLabels;
+		return DialogUtility.presentationChoices.labels;
 	}
 
 	public static String[] getPresentationValues() {
-		return DialogUtility.presentationValues;
+		return DialogUtility.presentationChoices.values;
 	}
 
 	public static final int getTabsNumberDefaultValue() {
@@ -157,8 +169,8 @@
 			// Blank or empty input becomes "", which equals the trimmed default " ", so it is
 			// valid too. Null input throws inside the try and falls through to false.
 			String aValue = color.trim().toUpperCase();
-			for (int i=0; i<DialogUtility.colorValues.length; i++)
-				if(aValue.equals(DialogUtility.colorValues[i].trim())) 
+			for (int i=0; i<DialogUtility.colorChoices.values.length; i++)
+				if(aValue.equals(DialogUtility.colorChoices.values[i].trim())) 
 					return true;
 		} catch (Throwable e) {
 			}
@@ -187,8 +199,8 @@
 		try {
 			// Works the same way as isColorValid, checking against the four intensity codes.
 			String aValue = intensity.trim().toUpperCase();
-			for (int i=0; i<DialogUtility.intensityValues.length; i++)
-				if(aValue.equals(DialogUtility.intensityValues[i].trim())) 
+			for (int i=0; i<DialogUtility.intensityChoices.values.length; i++)
+				if(aValue.equals(DialogUtility.intensityChoices.values[i].trim())) 
 					return true;
 		} catch (Throwable e) {
 			}
@@ -203,8 +215,8 @@
 		try {
 			// Works the same way as isColorValid, checking against the five presentation codes.
 			String aValue = presentation.trim().toUpperCase();
-			for (int i=0; i<DialogUtility.presentationValues.length; i++)
-				if(aValue.equals(DialogUtility.presentationValues[i].trim())) 
+			for (int i=0; i<DialogUtility.presentationChoices.values.length; i++)
+				if(aValue.equals(DialogUtility.presentationChoices.values[i].trim())) 
 					return true;
 		} catch (Throwable e) {
 			}
